The greeting quota screen goes stale once the user leaves it for the grade page. A tier button sends them there, but when they come back the screen still shows the counts and tier states from when it was first set up. A tier that has been unlocked in the meantime still looks locked until the screen is closed and opened again. Coming back from the grade page should bring the counts up to date and show newly unlocked tiers as unlocked. Returning from anywhere else should not cause an additional request.

The screen asks for its data exactly once. The setup hook calls loadUsage, which subscribes to getHelloNum and hands the answer to notifyUsageSuccess or the failure to notifyUsageError. Nothing calls loadUsage again after that, so whatever arrived first stays on screen for as long as this activity lives. For a page that is opened, read and closed that would be fine.

It is not fine here, because the screen itself sends people away. Each of the four tier buttons gets a click handler that runs GradeContainerActivity.start(this@HelloNumActivity, 1), and this activity does not finish when that happens, so it waits underneath and comes back with its old contents. The grade page is probably where a user looks into raising their level, which makes the return trip the very moment when the counts and tiers are most likely to have moved.

Take a user whose charm_level is 5 when the screen opens. The first tier unlocks only once the level passes 5, so its button is still live. They tap it, the level becomes 6 while they are away, and they press back. Under the present lines no request is made, the first button still looks locked, and tapping it opens the grade page again. Under the new lines the tap sets usageStale to true, the next onResume sees it and calls loadUsage, and the answer with 6 turns that button into the faded "已解锁" label. If the level is still 5 on return, the same request is made and the button simply stays live.

The obvious shortcut is to call loadUsage from onResume every time. I don't want that: the first resume would repeat the request that setup has just made, and every trip to the home screen or unlocking of the phone would cost another. A flag set only when a tier button is tapped keeps the extra request tied to the one trip that matters. It starts as false, so opening the screen still makes a single request. The screen is started from MineFragment and ContainerActivity through start with just a context, and neither has to change.

I prefer onResume to onRestart. onRestart only runs after the activity has been fully stopped, which would not happen if the grade page were ever given a translucent or dialog-like theme. onResume runs in both cases. Starting the activity for a result would also work, but it needs a request code and cooperation from GradeContainerActivity, which is far more than a boolean. If the system destroys this activity while the grade page is on top, the flag is lost, but a recreated instance goes through setup and should load fresh data anyway.

The four handlers should not each have to remember the flag, so they share one small function, openGradePage, which sets usageStale and then starts the grade page with the same argument 1. The flag is cleared before the new request goes out, not when the answer arrives. If the user taps a tier again while a refresh is still running, that tap sets the flag afresh, and a late answer cannot wipe it, so the second return refreshes too.

Handling the answer a second time is safe for ordering. The comment above the handlers already says they must be assigned before the markUnlocked calls, and each refresh goes through that same sequence, so an unlocked tier first gets the opening handler and then loses it again. A failed refresh goes through notifyUsageError like a failed first load, and it is not repeated until the next tier tap. One thing still has to be checked: whether charm_level can ever fall. If it can, a button already faded would probably keep its label although it opens the page again.

A test should count getHelloNum calls: one after opening, still one after a pause and resume without a tap, and two after tapping a tier and resuming. It should also answer first with 5 and then with 6, and check that the first button reads "已解锁" after the return.

@@ -1,6 +1,7 @@
 /*
  * Shows how many greetings the user has used today and which tiers their charm_level has unlocked.
- * When the view is set up, it makes one getHelloNum request. On success it fills in the counts and
+ * When the view is set up, it makes one getHelloNum request, and it makes another each time the
+ * user comes back from a grade page opened by a tier button. On success it fills in the counts and
  * wires up the tier and back buttons; on failure it calls showError3. Tier buttons open
  * GradeContainerActivity until charm_level passes 5, 10, 20 or 25, after which the matching button
  * turns into a faded "已解锁" label that does nothing when tapped. start() opens the screen and does
@@ -24,6 +25,11 @@
 
 class HelloNumActivity : BaseActivity<Nothing, Void?>() {
 
+	/**
+	 * True from the moment a tier button opens the grade page until this screen is resumed.
+	 */
+	private var usageStale = false
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_hello_num
 	}
@@ -35,6 +41,27 @@
 	@SuppressLint("SetTextI18n")
 	override fun initView2() {
 		loadUsage()
+	}
+
+	/**
+	 * Loads the usage again only after a trip to the grade page. The first resume, and a return
+	 * from anywhere else, make no request here.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (usageStale) {
+			// Cleared before the request, so a tier tapped while it runs asks for another refresh
+			usageStale = false
+			loadUsage()
+		}
+	}
+
+	/**
+	 * The level may change on the grade page, so the usage shown here counts as stale from now on.
+	 */
+	private fun openGradePage() {
+		usageStale = true
+		GradeContainerActivity.start(this, 1)
 	}
 
 	private fun loadUsage() {
@@ -62,16 +89,16 @@
 		// Unlocked tiers lose this handler further down, so these assignments must come before the
 		// markUnlocked calls.
 		findViewById<TextView>(ViewIds.mOpenText1).onClick {
-			GradeContainerActivity.start(this@HelloNumActivity, 1)
+			openGradePage()
 		}
 		findViewById<TextView>(ViewIds.mOpenText2).onClick {
-			GradeContainerActivity.start(this@HelloNumActivity, 1)
+			openGradePage()
 		}
 		findViewById<TextView>(ViewIds.mOpenText3).onClick {
-			GradeContainerActivity.start(this@HelloNumActivity, 1)
+			openGradePage()
 		}
 		findViewById<TextView>(ViewIds.mOpenText4).onClick {
-			GradeContainerActivity.start(this@HelloNumActivity, 1)
+			openGradePage()
 		}
 		findViewById<ImageView>(ViewIds.mBackImage).onClick {
 			this@HelloNumActivity.finish()
